The flash button has no help from the camera controller. Today the UI has to pick a flash mode string itself and pass it to setFlashMode. A mode the camera does not list, such as auto on many phones, is pushed to the driver anyway. I want a single call that steps to the next flash mode this camera actually supports, wrapping around, and says which mode is now active.

The controller's flash support is all-or-nothing today. isFlashSupported only asks whether FLASH_MODE_ON is in the supported list, and only for the back camera. setFlashMode then takes whatever string the caller hands it. It first sets FLASH_MODE_OFF and applies it, and then applies any other requested mode in a second setParameters call. Nothing checks the requested mode against getSupportedFlashModes. A flash button that cycles off, auto and on in a fixed order will therefore send auto to cameras that never listed it, and the driver will probably reject that with a RuntimeException. Each screen would also have to track the current mode itself, even though the cached parameters already hold it.

I want a public method that reads the current mode from parameters.getFlashMode(). It finds that mode's position in a fixed order: off, auto, on. It then walks forward with wrap-around to the first mode the camera lists, and applies that mode through setFlashMode. Going through setFlashMode keeps its off-then-mode sequence, the saving to CameraPrefs and the onFlashModeChanged callback. A toggle then behaves exactly like an explicit choice. The method returns the chosen mode so the button can update its icon. It returns null when isFlashSupported is false, which covers the front camera and a closed camera, so the caller gets a clear "no flash" answer. I keep the order in a private static array beside the other fields instead of hard-coding three branches. That makes the order readable in one place. Torch stays out of the order because it is a continuous light, not a capture flash mode.

Two examples. If the camera lists off, on and torch, and the current mode is off, then auto is skipped because it is not listed, and the result is on. With the current mode on, the index wraps to 0 and the result is off. If the camera also lists auto, the cycle is off, auto, on, off. Today the caller would have to know all of this itself. If the current mode is not in the order at all, for example torch or a null mode, the search starts as if the mode were off, so the next listed mode after off is chosen.

Edge cases: isFlashSupported already guarantees that the camera is open, that the supported list is non-null and that it contains FLASH_MODE_ON. So the walk always finds at least on. The trailing return of null exists only to satisfy the compiler. Nothing existing changes: setFlashMode, isFlashSupported and the stored flash preference keep their meaning. List is already imported, so no new import is needed.

A test should pin the wrap-around from on back to off. It should check that an unlisted auto is skipped, that null comes back for the front camera, and that the returned mode matches what onFlashModeChanged reports.

@@ -84,6 +84,16 @@
 	 * 0.76, that is 4:3.
 	 */
 	private boolean prefer4To3 = false; 
+	
+	/**
+	 * Order in which cycleFlashMode steps through flash modes; modes the camera does not list are
+	 * skipped.
+	 */
+	private static final String[] FLASH_MODE_CYCLE = {
+		Parameters.FLASH_MODE_OFF,
+		Parameters.FLASH_MODE_AUTO,
+		Parameters.FLASH_MODE_ON,
+	};
 	
 	public CameraController(Context context) {
 		this.context = context;
@@ -294,6 +304,39 @@
 		}
 	}
 
+	/**
+	 * Applies, through setFlashMode, the next mode of FLASH_MODE_CYCLE after the current one that
+	 * the camera lists, wrapping around. Returns that mode, or null when flash is not supported.
+	 */
+	public String cycleFlashMode() {
+
+		if (!isFlashSupported()) {
+			return null;
+		}
+
+		List<String> supportedModes = parameters.getSupportedFlashModes();
+		String current = parameters.getFlashMode();
+
+		// A mode outside the cycle, such as torch, is treated as off.
+		int start = 0;
+		for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+			if (FLASH_MODE_CYCLE[i].equals(current)) {
+				start = i;
+				break;
+			}
+		}
+
+		for (int step = 1; step <= FLASH_MODE_CYCLE.length; step++) {
+			String next = FLASH_MODE_CYCLE[(start + step) % FLASH_MODE_CYCLE.length];
+			if (supportedModes.contains(next)) {
+				setFlashMode(next);
+				return next;
+			}
+		}
+
+		return null;
+	}
+
 	public void setPrefer4To3(boolean value) {
 		prefer4To3 = value;
 	}
